Plan creation time can be written through this entity but never read back, and audit text can be read but never set. A screen that wants to show when a plan was made, or keep a review remark on a row, has no accessor for it. Both columns should be readable and writable like the other columns.

Right now the entity has setPlanCreateDateTime but no getter for PlanCreateDateTime. It has getAuditContent but no setter for AuditContent. The comment above the setter states this outright: creation time is write-only and audit text is read-only through this class. Every other column backed by getValue/setValue comes as a pair. So these two one-sided columns are a gap in the accessor set, not a deliberate rule. Code that needs the missing half would have to call the generic value methods with a raw column name.

The fix is to add the missing halves in the style already used here. getPlanCreateDateTime uses getValue, the same as its sibling getSummaryCreateDateTime, so an unset value behaves the same way as that one. setAuditContent uses setValue("AuditContent", value), the same as every other setter. I keep getAuditContent on getValueNoNull, unchanged. I don't rename or reshape anything else. Existing callers such as getAuditContent in the review list, or code calling setPlanCreateDateTime when building a plan, keep working exactly as before.

The comment above the setter is now false. I replace it with one that says both columns can be read and written. Nothing else in the class needs to change. The DAO's save methods take whole entities, so a value set through the new setter travels with the entity like any other column. Whether the server accepts a locally changed audit text still has to be checked, but that is a matter for the caller, not the entity.

A test should pin two round trips. After setPlanCreateDateTime("2020-05-01 08:30"), getPlanCreateDateTime returns "2020-05-01 08:30"; today there is no accessor that returns it. After setAuditContent("ok"), getAuditContent returns "ok"; today the only way to get "ok" there is to load it from the database. A fresh entity should give the same result from getPlanCreateDateTime as from getSummaryCreateDateTime. It should also still give a non-null value from getAuditContent.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * PlanCreateDateTime has only a setter, and AuditContent only a getter, so through this class
-     * the plan creation time is write-only and the audit text is read-only.
+     * PlanCreateDateTime and AuditContent can both be read and written through this class, like
+     * the other columns.
      */
     public void setPlanCreateDateTime(String value) {
         setValue("PlanCreateDateTime", value);
     }
 
+    public String getPlanCreateDateTime() {
+        return getValue("PlanCreateDateTime");
+    }
+
 
     public String getPlanDate() {
         return getValue("PlanDate");
@@ -144,6 +148,10 @@
 
     public String getAuditContent() {
         return getValueNoNull("AuditContent");
+    }
+
+    public void setAuditContent(String value) {
+        setValue("AuditContent", value);
     }
 
     public String getWorkStatus() {
